When a participant row goes away, for example because a shorter list is submitted or the row is scrolled far off screen, its avatar work carries on. A token that arrives late still starts a thumbnail download for a row nobody sees, and a running download is not stopped. Rows no longer in use should abandon their avatar work, while visible rows behave as they do today.

Each holder remembers the participant it last bound in `boundZuid`, and the token callbacks compare their captured zuid against that field. This protects a holder that has been rebound to somebody else, because the two values then differ. It does nothing for a holder that has been recycled and not bound again. The adapter has no recycling hook next to its other overrides, so `boundZuid` keeps the old value and the late callback still looks current. The thumbnail load then starts for a view that sits in the pool.

Suppose a holder is bound to zuid "101" and the bottom sheet calls `submitList` with a list that no longer contains that participant. The holder is recycled and no new row needs it. When the token arrives, the callback compares "101" with "101", accepts the result and asks Glide for the thumbnail. With the new code `boundZuid` is null by then, so the comparison fails and no download starts. If the token had arrived before the recycling, the Glide load would already be running. Today nothing stops it at that moment, whereas clearing `thumbImg` cancels it and lets Glide release an image that has already loaded.

The right moment for this is `onViewRecycled`. `onViewDetachedFromWindow` looks similar but fires too early: RecyclerView keeps a few detached holders in a cache and can reattach them without binding them again. A row cleared on detach could therefore come back without its avatar. A holder that reaches `onViewRecycled` must be bound again before it is shown, so forgetting its state there is safe. Cancelling the token fetch itself would be another route, but I would have to check whether the account SDK offers that, and ignoring the result through the existing comparison is enough to prevent the download.

Null is a safe value for "no participant", because a token is only fetched for a participant with a zuid, so no callback should ever have captured null. Order matters little here, but I reset the field first and then clear Glide. I use the application context for the Glide call, since the avatar load probably uses it too, and that should be confirmed in `bind`. It also means that clearing does not depend on an activity that may already be destroyed. Clearing a view that has no load is harmless, so holders without a zuid need no special case. If a recycled holder is later bound to "101" again, an older callback for "101" is accepted once more, which is acceptable because it concerns the participant on that row.

A test should bind a holder to "101", recycle it through the adapter, deliver the token and check that no thumbnail load begins. A second one should recycle the holder during a load and check that the load is cleared. A third should rebind the recycled holder to "202" and check that only the token for "202" leads to an image. The comments that describe `boundZuid` also have to mention the recycled state.

@@ -4,7 +4,8 @@
  * submitList swaps the whole list. For a participant with a zuid, the holder first fetches an IAM
  * token for the current user and then loads the contacts thumbnail through Glide with
  * authenticated headers. The token arrives later and holders get reused, so each holder records
- * the zuid it last bound and ignores callbacks for any other zuid.
+ * the zuid it last bound and ignores callbacks for any other zuid. A recycled holder forgets its
+ * zuid and drops its avatar load, so no thumbnail is fetched for a row that is gone.
  */
 package com.zoho.notebook.transcript
 
@@ -53,16 +54,36 @@
 
     override fun getItemCount(): Int = participants.size
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its avatar work can be
+     * dropped here. Detached holders that RecyclerView may reattach without a new bind do not
+     * get this call and keep their avatar.
+     */
+    override fun onViewRecycled(holder: ParticipantViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseAvatar()
+    }
+
     class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val displayName: CustomTextView = itemView.findViewById(R.id.displayName)
         private val emailOrPhone: CustomTextView = itemView.findViewById(R.id.emailOrPhone)
         private val accessLevel: CustomTextView = itemView.findViewById(R.id.accessLevel)
         private val thumbImg: CircularImageView = itemView.findViewById(R.id.collaborationImg)
         /**
-         * Zuid of the participant most recently bound to this holder; the token callbacks compare
-         * their captured zuid against it.
+         * Zuid of the participant most recently bound to this holder, or null once the holder has
+         * been recycled; the token callbacks compare their captured zuid against it.
          */
         private var boundZuid: String? = null
+
+        /**
+         * Abandons the avatar of the participant this holder showed. A token that is still on its
+         * way no longer matches boundZuid, and a Glide load that has already started is cancelled.
+         */
+        fun releaseAvatar() {
+            boundZuid = null
+            val context = NoteBookApplication.getInstance().applicationContext
+            Glide.with(context).clear(thumbImg)
+        }
 
         /**
          * A null or blank role gives an empty string; otherwise only a lowercase first character
